Removing elements from the ring buffer is more expensive than it needs to be, and it keeps objects alive. Dropping the oldest element of a full window shifts every other element by one slot, although a ring buffer could simply move its start. Removed or cleared elements also stay referenced from their old slots until something overwrites them, so large arrays in sliding windows cannot be collected. Removal near either end should touch only a few slots, and no slot should keep an object that is no longer an element. Callers also need a direct way to take the oldest or newest element off, or to drop several of the oldest at once.

Today removeElementAt closes the gap in one way only. It walks from the removed offset to the second-to-last element and copies each slot's successor into it, then moves stopIndex back with UserMath.modSub, or resets both indices to -1 when start and stop coincide. So removing offset k from a buffer of n elements always moves n-1-k slots. The common sliding-window case is removing offset 0, the oldest, and that is the worst case: every remaining element moves even though the whole point of startIndex is that the oldest position can advance without moving anything.

The second weakness is what the shift leaves behind. After the loop, the slot at the old stopIndex still holds the reference it had before, the same object that now also sits one slot to the left. Nothing ever sets it to null; it is only replaced when a later addElement wraps onto it. removeAllElements is worse: its own comment says that only the indices are reset and that old references stay in the slots. Judging by the callers, the buffer often holds double[] windows and filter points, and RANGE and DELTA call removeAllElements to restart their windows. Every array from the previous window stays reachable until the new window fills up again.

The fix I want stays inside the representation the class already has. startIndex and stopIndex, with -1 meaning empty, have public getters and setters, so they probably take part in how these buffers are configured or persisted. I do not want to change that model. The rules in the header comment stay as they are. I only add that vacant slots are nulled and that removal moves the shorter side.

For removeElementAt, the natural alternative the code suggests is to keep the left shift and just null the slot at stopIndex afterwards. That handles the stale reference but not the cost at the front. Instead I compare offset with numElements-1-offset. If fewer elements lie before the removed offset, I shift those one slot to the right, walking from the offset down to 1. The source index is the one before, computed with UserMath.modSub(indx, 1, getNumSlots()), the same helper already used for stopIndex. Then I null the slot at startIndex and advance startIndex modulo the slot count. Otherwise I keep the existing left shift, null the slot at stopIndex and move stopIndex back. When the two sides are equal, the back shift wins. That is the same branch the old code always took, so ties behave exactly as before.

The single-element case needs care. The old code ran the shift loop, which does nothing for one element, and then tested stopIndex==startIndex. I handle it first instead: when getNumElements() is 1, I null slots[startIndex] and reset both indices to -1. For a buffer with one slot that is full, start and stop are both 0 and the count is 1, so this path is also right there. After any other removal at least one element remains. The new start and stop cannot satisfy the full test in getNumElements, because the count is n-1 of the previous n, and n never exceeded the slot count.

Here is a worked example with five slots, startIndex 3, stopIndex 1, holding A, B, C and D in slots 3, 4, 0 and 1. Removing offset 1 (B) under the present lines copies C into slot 4 and D into slot 0. It moves stopIndex to 0 and leaves D still referenced from slot 1. Under the new lines, offset 1 is less than 4-1-1 = 2, so A is copied from slot 3 into slot 4. Slot 3 is nulled and startIndex becomes 4. getNumElements then gives (1+1)+(5-4) = 3, and offsets 0 to 2 map to slots 4, 0 and 1, which read A, C and D. That is the same sequence as before, with one move instead of two and no leftover reference.

A second example is a full three-slot buffer with startIndex 1 and stopIndex 0, holding slots 1, 2 and 0. Removing offset 0 today shifts both later elements and moves stop to 2. With the new code, offset 0 is less than 2, the front loop does not run, slot 1 is nulled and startIndex becomes 2. The count is (0+1)+(3-2) = 2, and the order is unchanged.

removeAllElements changes to clear the slot array with Arrays.fill before resetting the indices, which needs a java.util.Arrays import. Its comment currently states the opposite, so I replace it. slots can be null when the no-argument constructor is used and setSlots was never called. The present method works in that state, so the fill is guarded by a null check and the method still works there.

On top of the cheaper removal, I add three small entry points at the end of the class. They are what the window callers would reach for. removeFirstElement and removeLastElement read the element at offset 0, or at getNumElements()-1, through getElement, then remove it and return it. On an empty buffer getElement already throws IndexOutOfBoundsException with "Offset out of bound", because stopIndex is -1, so the empty case needs no separate check and the message matches the rest of the class. NOISE currently reads the newest element as getElement(getNumElements()-1). That keeps working, and removeLastElement only adds the option of taking it off at the same time.

removeFirstElements(int) drops a run of the oldest elements in one step. A negative count throws the same IndexOutOfBoundsException as the other methods. A count at least as large as the number of elements, including zero on an empty buffer, delegates to removeAllElements, so the buffer ends empty with its slots cleared. Otherwise it nulls slots[startIndex] and advances startIndex that many times. This moves no elements and touches exactly as many slots as it removes. stopIndex never needs to change on that path, because at least one element remains.

Other methods need nothing. addElement overwrites the slot it lands on, so an overwritten oldest element is already released. setNumSlots builds a fresh array through init. removeElement still finds the first identical element and delegates to removeElementAt, so it gets the cheaper shift without change. getElement, setElementAt, getOffset and getNumElements reach slots only through the index pair, which keeps its meaning.

From a caller's point of view nothing observable through the element API changes. Offsets still count from the oldest element, removal keeps the order of the survivors, and the exceptions and their text are the same. What does change is visible through the raw accessors. After a removal startIndex may have moved forward instead of stopIndex moving back, and getSlots() shows null in vacated slots. Both are internal positions that the header comment already describes as unconstrained by the setters, and the set of elements those indices describe is identical.

Tests should pin down several things. The first is that removing every offset from buffers with various start and stop positions, including wrapped ones and a full one-slot buffer, leaves the expected sequence through getElement and the expected getNumElements. The second is that every slot outside the live range reads null from getSlots() after removeElementAt, removeFirstElements and removeAllElements. The third is that removeFirstElement and removeLastElement return the right objects and throw on an empty buffer. The last is that removeFirstElements with zero, with exactly the element count, with more than it and with a negative value behaves as described.

@@ -4,10 +4,15 @@
  * and newest slots, both -1 when empty, and every read, write and removal maps an offset to slot
  * (startIndex+offset) mod capacity. The public setters replace indices or slots directly without
  * keeping these rules.
+ * Slots that no longer hold an element are set to null, so removed objects are not kept alive by
+ * the buffer. Removal closes the gap from whichever side of the removed offset holds fewer
+ * elements, so taking elements off either end moves few or no slots.
  */
 package com.solralia.core;
 
 import com.solralia.utils.UserMath;
+
+import java.util.Arrays;
 
 public class CircularArray{
     private int startIndex;
@@ -137,27 +142,47 @@
             throw (new IndexOutOfBoundsException("Offset out of bound"));
         }
 
-        //since going to overwrite, shift to the left elements after offset
-        for (int i = offset; i < getNumElements() - 1; i++) {
-            int indx = (startIndex+i)%getNumSlots();
-            int indx2=(indx+1)%getNumSlots();
-            slots[indx] = slots[indx2];
-        }
+        int numElements = getNumElements();
+
         //roll back start and stop indices if buffer contains just one element
-        //otherwise move stop index back by one
-        if (stopIndex==startIndex) {
+        if (numElements == 1) {
+            slots[startIndex] = null;
             startIndex=-1;
             stopIndex=-1;
-        }
-        else{
+            return;
+        }
+
+        //close the gap from the side holding fewer elements; on a tie shift the later elements
+        if (offset < numElements - 1 - offset) {
+            //shift to the right elements before offset, then advance start index by one
+            for (int i = offset; i > 0; i--) {
+                int indx = (startIndex+i)%getNumSlots();
+                int indx2 = UserMath.modSub(indx, 1, getNumSlots());
+                slots[indx] = slots[indx2];
+            }
+            slots[startIndex] = null;
+            startIndex = (startIndex+1)%getNumSlots();
+        }
+        else {
+            //shift to the left elements after offset, then move stop index back by one
+            for (int i = offset; i < numElements - 1; i++) {
+                int indx = (startIndex+i)%getNumSlots();
+                int indx2=(indx+1)%getNumSlots();
+                slots[indx] = slots[indx2];
+            }
+            slots[stopIndex] = null;
             stopIndex = UserMath.modSub(stopIndex, 1, getNumSlots());
         }
     }
 
     /**
-     * Only the indices are reset; old references stay in the slots until overwritten.
+     * The indices are reset and every slot is cleared, so the buffer keeps no references to the
+     * objects it held.
      */
     public void removeAllElements(){
+        if (slots != null) {
+            Arrays.fill(slots, null);
+        }
         startIndex=-1;
         stopIndex=-1;
     }
@@ -201,5 +226,43 @@
 	return (-1);
     }
 
+    /**
+     * Removes and returns the oldest element; only the start index moves.
+     */
+    public Object removeFirstElement() throws IndexOutOfBoundsException {
+        Object element = getElement(0);
+        removeElementAt(0);
+        return (element);
+    }
+
+    /**
+     * Removes and returns the newest element; only the stop index moves.
+     */
+    public Object removeLastElement() throws IndexOutOfBoundsException {
+        Object element = getElement(getNumElements()-1);
+        removeElementAt(getNumElements()-1);
+        return (element);
+    }
+
+    /**
+     * Drops the numToRemove oldest elements in one step without moving the others; asking for
+     * at least as many as are held empties the buffer. A negative count is rejected.
+     */
+    public void removeFirstElements(int numToRemove) throws IndexOutOfBoundsException {
+        if (numToRemove < 0) {
+            throw (new IndexOutOfBoundsException("Offset out of bound"));
+        }
+
+        if (numToRemove >= getNumElements()) {
+            removeAllElements();
+            return;
+        }
+
+        for (int i = 0; i < numToRemove; i++) {
+            slots[startIndex] = null;
+            startIndex = (startIndex+1)%getNumSlots();
+        }
+    }
+
     
 }
